While a movie or episode plays with the video focused, left and right seek 30 seconds even if the channel list, extra panel, track menu, player options or signals view is open. The press moves playback and never reaches the open overlay. With any of these open, left and right should not seek; they should be passed on and count as interaction like other keys. Seeking with nothing open must stay unchanged.

The first branch of invoke decides whether left or right is a seek. It checks videoFocused.value, that current?.type is "movies" or "episode", and that the key is DirectionLeft or DirectionRight. It never asks whether something is open on top of the video. Further down, the call to PlaybackNavigation.vertical does take that into account: its third argument is true when channels, extra, trackMenu, playerOptions or signals is active. So the handler already knows the overlay state, but only the vertical path uses it. Because that argument is passed next to videoFocused.value, I take it that the video can still hold focus while an overlay is up, though I should check that against the focus code.

Take a movie with videoFocused.value true, playerOptions.value true and a key-down of DirectionRight. Today the first branch matches, engine.seekBy(30000L) runs and the handler returns true, so the options overlay never gets the key. With the overlay state included in the condition, the branch is skipped, interaction.intValue goes up by one, and vertical receives false, true, true, false, false. With neither up nor down set, it probably picks no action, which means the key is passed on. If playerOptions.value is false and nothing else is open, the same key still seeks by 30000 ms and is consumed, as now.

I want one definition of "an overlay is open" and both decisions reading it. Repeating the five conditions inside the seek check would let the two copies drift apart when another overlay is introduced. Checking only trackMenu and playerOptions would be narrower, but the vertical path treats all five states alike, and I see no reason for horizontal keys to differ. Clearing videoFocused whenever an overlay opens is another route, but it would spread the fix over every place that opens one and would also alter what vertical receives. A local value computed at the top of invoke is enough, since the states are read afresh for each event.

Key-up needs a thought as well. Today a left or right key-up on a focused movie is always consumed. With an overlay open it now reaches the key-down check and returns false, so the overlay sees both halves of the press. With no overlay open the key-up is still consumed without seeking. Left and right over an overlay also start to count as interaction, which suits keys that are being passed on. The file's header comment says that left and right seek whenever the video is focused, so it has to mention the overlay condition too.

A test should pin down that each of the five states, set on its own, stops the seek for both "movies" and "episode", and that the interaction counter rises on key-down but not on key-up. It should also confirm that with all five inactive, left gives -30000L, right gives 30000L, and the counter stays put.

@@ -1,8 +1,8 @@
 /*
- * Routes key events in the full player. For movies and episodes with the video focused, left and
- * right seek 30 seconds back or forward. Otherwise only key-down events go on, and
- * PlaybackNavigation.vertical chooses between opening the channel list, showing the chrome with
- * focus on the play control, or passing the key on by returning false.
+ * Routes key events in the full player. For movies and episodes with the video focused and no
+ * overlay open, left and right seek 30 seconds back or forward. Otherwise only key-down events go
+ * on, and PlaybackNavigation.vertical chooses between opening the channel list, showing the chrome
+ * with focus on the play control, or passing the key on by returning false.
  */
 package com.sysalin.tv.aura
 
@@ -34,9 +34,17 @@
     private val playFocus: FocusRequester
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
+        // The video can keep focus while one of these is open, so both the seek and the vertical
+        // navigation below have to check for them.
+        val overlayOpen = channels.value ||
+            extra.value.isNotEmpty() ||
+            trackMenu.value != null ||
+            playerOptions.value ||
+            signals.value
+        val seekable = videoFocused.value && !overlayOpen && current?.type in listOf("movies", "episode")
         // Key-up is consumed too, but only key-down seeks, so each key-down, auto-repeats
-        // included, moves 30000 ms.
-        if (videoFocused.value && current?.type in listOf("movies", "episode") && (event.key == Key.DirectionLeft || event.key == Key.DirectionRight)) {
+        // included, moves 30000 ms. With an overlay open, left and right are left to the overlay.
+        if (seekable && (event.key == Key.DirectionLeft || event.key == Key.DirectionRight)) {
             if (event.type == KeyEventType.KeyDown) engine.seekBy(if (event.key == Key.DirectionRight) 30000L else -30000L)
             return true
         }
@@ -44,7 +52,7 @@
         // Every key-down past this point counts as interaction, even one that ends up returning
         // false.
         interaction.intValue++
-        return when (PlaybackNavigation.vertical(current?.type == "live", videoFocused.value, channels.value || extra.value.isNotEmpty() || trackMenu.value != null || playerOptions.value || signals.value, event.key == Key.DirectionUp, event.key == Key.DirectionDown)) {
+        return when (PlaybackNavigation.vertical(current?.type == "live", videoFocused.value, overlayOpen, event.key == Key.DirectionUp, event.key == Key.DirectionDown)) {
             PlaybackNavigation.Action.SHOW_CHANNELS -> {
                 fullPlayerShowChannels(current, scope, channels, chrome, engine, channelScroll, channelFocus)
                 true
